A vendor configuration can carry null, empty or whitespace-only identifiers, and nothing says whether a usable app token, app id or client token was actually supplied. Each vendor adapter has to repeat that test itself. The configuration should answer this for each identifier.

The class stores the three vendor strings exactly as given. The six-argument constructor says plainly that no null checks are made, and the getters hand back whatever was passed in. Callers do pass null: the rules test builds a configuration with the token "k" and null for both app id and client token. The decoded-JSON path probably produces empty strings as well. Any adapter that wants to know whether it can start its SDK, or whether a client token exists, has to check the getter's result itself. A plain `!= null` test accepts "" and "   ", which no vendor treats as a real key.

I want a small query per identifier on the value class itself: `hasAppToken`, `hasAppId` and `hasClientToken`. Each is true only when the string is non-null and not blank after trimming. All three share one private static helper, so the rule is defined once. I considered rejecting blank strings in the constructor instead. That would change what callers get today, and some configurations legitimately leave the app id or client token unset, so construction must keep accepting them. A query leaves every existing getter, the constructor and equals/hashCode untouched. The class stays an immutable value with no new fields.

Take `new VendorConfiguration("k", null, null, false, true)`. Today `getAppId()` returns null and the caller decides what that means. With the new methods, `hasAppToken()` is true while `hasAppId()` and `hasClientToken()` are false. With an app token of "" or "  ", `getAppToken()` still returns that exact string, but `hasAppToken()` reports false. A value like " abc " counts as present, because only fully blank strings are rejected. Trimming is only part of the check, and the getter still returns the raw value.

Nothing else in the class needs adjusting. The header comment about getters remains accurate, since the new methods only read fields. A test should pin down null, "", a whitespace-only string and a normal value for each of the three methods. It should also confirm that the getters return the raw input unchanged.

@@ -51,12 +51,33 @@
         return appToken;
     }
 
+    /** 是否提供了非空白的 app token。 */
+    public boolean hasAppToken() {
+        return isPresent(appToken);
+    }
+
     public String getAppId() {
         return appId;
     }
 
     public String getClientToken() {
         return clientToken;
+    }
+
+    /** 是否提供了非空白的 app id。 */
+    public boolean hasAppId() {
+        return isPresent(appId);
+    }
+
+    /** 是否提供了非空白的 client token。 */
+    public boolean hasClientToken() {
+        return isPresent(clientToken);
+    }
+
+    // Null, empty and whitespace-only strings all count as "not supplied"; the getters still
+    // return the raw value.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isSandboxEnvironment() {
